This test class hand-rolls the same save, change, try/finally, restore dance every time it flips a shared setting. It does this for the Cobblemon shiny rate and again for the egg nest switch. It also builds and writes incubator block states inline at each stage change. The copies drift easily, and neither test checks that the setting really is back afterwards, even though later tests on the same server rely on it. The setting flips and stage changes should go through one place, and each test should assert that the original value was restored.

Two tests in this class change state that outlives them. The incubator test reads the shiny rate from `Cobblemon.INSTANCE.getConfig()` and sets it to `1f`. It calls `use.accept(ball)` inside a try block and puts the saved rate back in the finally. The egg nest test does the same by hand with `config.eggNestsGiveEggs`. It saves it into `was`, sets it to `true`, runs `useBoth` in a try, and restores it in the finally. The blocks are nine and eight lines of the same scaffolding around a single line of real work. Both carry a comment that explains why the finally is there.

This is a real weakness and not just a matter of taste. A server shared across tests only stays consistent if every one of these restores is written correctly. A third setting added later would bring a third copy of the pattern, and a slip in one copy would break that guarantee. Getting the order of set and try wrong, or restoring to the new value, would leak state into unrelated tests. Those tests would then fail for no visible reason. Nothing in either test checks afterwards that the restore took effect. The tests trust the finally blindly.

I want a single static helper, `withSetting`, that does the job once. It takes a getter, a setter, the temporary value and the body. It reads the old value through the getter, applies the new one and runs the body in a try. In the finally it hands the old value back to the setter. It is generic over the value type, so it serves the float shiny rate and the boolean switch alike. The shiny rate uses the config's own `getShinyRate` and `setShinyRate` as method references. The switch is a plain field, so it uses two small lambdas, `() -> config.eggNestsGiveEggs` and `v -> config.eggNestsGiveEggs = v`. That needs `java.util.function.Supplier`, which is not imported yet. `Consumer` already is.

I considered a JUnit extension or `@AfterEach` cleanup instead. The code itself points away from that. Only one statement in each test runs under the changed setting, and the assertions that follow run with the original value restored. The egg nest test runs `useBoth` once with the switch off and once with it on. A per-test teardown would widen the window in which the setting is changed and would separate the restore from the call it protects. A helper wrapped tightly around the body keeps the scope exactly as it is today.

The values stay the same. Suppose the shiny rate starts at some value r. Today it is r, then 1 for `use.accept(ball)`, then r again after the finally. With the helper it is still r, then 1 for the same call, then r. For the switch, suppose `eggNestsGiveEggs` starts false. Today it is false, then true for `useBoth.run()`, then false again. The helper produces the same sequence. If the body throws, the old value is restored in both versions, because the helper's finally does what the inline finally did.

I also want to sharpen the tests. Right after each `withSetting` call I add an assertion that the setting equals the value saved before. The incubator test keeps its `rate` local for this and checks `assertEquals(rate, Cobblemon.INSTANCE.getConfig().getShinyRate())`. The egg nest test keeps `was` and checks `assertEquals(was, config.eggNestsGiveEggs)`. In the r example the shiny check compares r with r. In the false example the switch check compares false with false. If someone later breaks the restore path, the test that changed the setting fails right there. The failure would no longer show up in whichever test happens to run next. No existing assertion is dropped or loosened.

The second duplication is the incubator stage. The test forces the block to stage 6 in one place with `level.method_8652(pos, level.method_8320(pos).method_11657(IncubatorBlock.STATE, 6), 3)`. Near the end it builds an `incubating` state at stage 1, writes it with the same flag 3, and passes it to `entity.tick`. Both read the current state at `pos`, set `IncubatorBlock.STATE` and write it back with flag 3. A small instance helper `setStage(int)` does exactly that and returns the state it wrote. The tick call then becomes `entity.tick(level, setStage(1))`. It receives the same state object that was written to the level, just as `incubating` was before.

The helper's parameter is named `stage`, and the test has a local `IntSupplier` called `stage`. They live in different methods, so they do not clash, and the test still reads the current stage through its supplier as before. The helper needs only `level` and `pos`, which are instance fields already. So it is an instance method, while `withSetting` touches no test state and can be static.

Some comments have to change with the code. The shiny comment ends by saying "the finally restores the rate for later tests on the same server". That finally now lives in the helper, so the comment keeps only the part about why a rate of 1 tells the hatched Pokemon apart from the dittos. The egg nest comment "The shared config is restored in the finally so later tests see the original switch" would be false in the test body. Instead, the helper's Javadoc states the restore-even-on-throw guarantee and why later tests on the same server depend on it. The comment before the stage 1 tick still describes what happens, so it stays.

Some edge cases need checking. The receiver in `Cobblemon.INSTANCE.getConfig()::getShinyRate` is evaluated once, when the reference is created. So the getter and setter act on the config object that `getConfig()` returns at that point. That is also the object the inline code talked to, provided `getConfig()` returns a stable object, which is probably the case. The float boxes to `Float` through `Supplier<Float>`. The `Consumer<Float>` reference unboxes it back into `setShinyRate(float)`. `1f` infers `T` as `Float`, so no lossy conversion happens. For the boolean, `config` is assigned once and is effectively final, so both lambdas can capture it. `true` infers `T` as `Boolean`.

None of this changes what the tests exercise. The incubator still refuses the egg and holds the hatched Pokemon while party and PC are full. It still stores the Pokemon at index 29 and returns to stage 0, and the tick from stage 1 still reaches 6. The egg nest test still sees slot 0 empty with the switch off and an egg in slot 1 with it on. The other two tests in the class are untouched. The only behavioural difference is two extra assertions that fail if a setting leaks.

@@ -9,6 +9,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import maxigregrze.cobblesafari.block.basepc.BasePCMenu;
 import maxigregrze.cobblesafari.block.incubator.IncubatorBlock;
@@ -38,6 +39,28 @@
     final class_2338 pos = new class_2338(900, 70, 900);
 
     /**
+     * Runs the body with a shared setting switched to the given value and puts the old value
+     * back afterwards, even if the body throws, so later tests on the same server see the
+     * original setting.
+     */
+    static <T> void withSetting(Supplier<T> getter, Consumer<T> setter, T value, Runnable body) {
+        T was = getter.get();
+        setter.accept(value);
+        try {
+            body.run();
+        } finally {
+            setter.accept(was);
+        }
+    }
+
+    /** Puts the incubator at pos into the given stage and returns the state that was written. */
+    class_2680 setStage(int stage) {
+        class_2680 state = level.method_8320(pos).method_11657(IncubatorBlock.STATE, stage);
+        level.method_8652(pos, state, 3);
+        return state;
+    }
+
+    /**
      * The incubator must refuse an egg, hold a hatched Pokemon while party and PC are both full,
      * and go back to stage 0 only once the Pokemon is stored.
      */
@@ -53,7 +76,7 @@
         assertEquals(0, stage.getAsInt());
         assertEquals(1, egg.method_7947());
         assertEquals(1, p.actionBar.size());
-        level.method_8652(pos, level.method_8320(pos).method_11657(IncubatorBlock.STATE, 6), 3);
+        setStage(6);
         PokemonStoreManager storage = Cobblemon.INSTANCE.getStorage();
         // Six go to the party and 30 to the PC, 36 in all; the next use then reports both as full
         // and the stage stays at 6.
@@ -64,23 +87,17 @@
         // Removing one PC entry leaves 29, so the hatched Pokemon is appended at index 29.
         storage.getPC(p).getPokemon().remove(0);
         float rate = Cobblemon.INSTANCE.getConfig().getShinyRate();
-        // A shiny rate of 1 makes the hatched Pokemon shiny, which tells it apart from the dittos;
-        // the finally restores the rate for later tests on the same server.
-        Cobblemon.INSTANCE.getConfig().setShinyRate(1f);
-        try {
-            use.accept(ball);
-        } finally {
-            Cobblemon.INSTANCE.getConfig().setShinyRate(rate);
-        }
+        // A shiny rate of 1 makes the hatched Pokemon shiny, which tells it apart from the dittos.
+        withSetting(Cobblemon.INSTANCE.getConfig()::getShinyRate, Cobblemon.INSTANCE.getConfig()::setShinyRate,
+                1f, () -> use.accept(ball));
+        assertEquals(rate, Cobblemon.INSTANCE.getConfig().getShinyRate());
         assertEquals(0, stage.getAsInt());
         assertTrue(storage.getPC(p).getPokemon().get(29).getShiny());
         assertTrue(p.chat.get(1).getString().endsWith("was sent to your PC."));
         IncubatorBlockEntity entity = (IncubatorBlockEntity) level.method_8321(pos);
         // After the entity is given an empty tag, a tick at stage 1 must reach stage 6.
         entity.method_58690(new class_2487(CompoundBinaryTag.empty()), level.method_30349());
-        class_2680 incubating = level.method_8320(pos).method_11657(IncubatorBlock.STATE, 1);
-        level.method_8652(pos, incubating, 3);
-        entity.tick(level, incubating);
+        entity.tick(level, setStage(1));
         assertEquals(6, stage.getAsInt());
     }
 
@@ -98,14 +115,9 @@
         assertTrue(p.method_31548().method_5438(0).method_7960());
         assertEquals(1, p.actionBar.size());
         PatchConfig config = BratatorSafariPatches.config();
-        // The shared config is restored in the finally so later tests see the original switch.
         boolean was = config.eggNestsGiveEggs;
-        config.eggNestsGiveEggs = true;
-        try {
-            useBoth.run();
-        } finally {
-            config.eggNestsGiveEggs = was;
-        }
+        withSetting(() -> config.eggNestsGiveEggs, v -> config.eggNestsGiveEggs = v, true, useBoth);
+        assertEquals(was, config.eggNestsGiveEggs);
         assertTrue(p.method_31548().method_5438(1).method_31574(ModItems.POKEMON_EGG));
     }
 
